Some keys on this remote's pages have no infrared code behind them, yet they look and react exactly like the working ones. Tapping one on a phone with an emitter sends nothing and says nothing, so the user cannot tell a missing code from a bad aim. Keys without a code should look faded and refuse taps, on every device, even where a tap today brings up the no-emitter message. The next-page button should also pass over any page whose keys are all like that. Working keys must send exactly what they send now.

The setup in onCreateView treats every key alike. It looks up a long run of view ids, casts each to Button and makes the fragment its click listener, and only afterwards creates the patterns map and starts filling it. Nothing compares the two sets, so a key that gets a listener but never gets an entry goes unnoticed, both by the code and by whoever looks at the screen.

The gap shows in the ids themselves. The registrations run up to 2131755323, while the last entries put into patterns before the transmitter setup are for 2131755318, 2131755317 and 2131755319. By my count seven registered ids have no entry: 2131755293, 2131755312, 2131755314 and 2131755320 to 2131755323. That count should be checked once more against the whole table, but the solution must not depend on it; it should work from the map at run time.

What the user gets from such a key is silence. In transmitIr the pattern is looked up by the clicked view's id, and sending only happens when pattern is not null and hasIrSupport is true. The comment there already concedes the point: with no entry nothing is sent, and only the no-support toast can still appear. On a phone that does have an emitter, that means no transmission and no message.

Take 2131755323 on such a phone. Today its button is enabled and fully opaque, the tap reaches the fragment, patterns.get returns null and the press ends there. With the new setup the same lookup is made once, while the view is being built. It returns null, so the button is disabled and drawn at alpha 0.3, and a tap no longer reaches the listener. For 2131755319 the lookup finds a string, so the button only gets its listener and stays as it is.

I want the decision in one place, and the natural place is where listeners are attached. That needs the ids as data instead of as a run of near-identical statements, so I move them into a KEY_IDS array and loop over it in setUpKeys. The array keeps all 29 ids in their present order. Looping over the keys of patterns instead would be shorter, but it would never visit the very buttons that have no code, which are the ones this is about.

The order of the setup has to change with it. Registration now happens before the map exists; asking the map which keys are live is only meaningful once every entry is in. So setUpKeys runs after the last put and before the transmitter is prepared. No click can arrive between those steps, since the view has not been returned yet, so registering later loses nothing. The comment above onCreateView spells out the old order and has to be corrected.

I considered a toast for a missing code instead, in the spirit of the no-support one. It would tell the user only after a failed tap, once per tap, and it would need a new text resource. A faded key says the same before anyone touches it. Hiding the buttons outright is another option, but it would leave holes in the layout or shift the neighbours, and a familiar remote whose keys move around is worse than one with a few grey ones.

Disabling alone may not be enough to see. Whether a disabled Button looks different depends on its background and text colours, and these keys may well use custom drawables without a disabled state, so I set the alpha as well. View.setAlpha needs API level 11, which the project's minimum probably covers, though that deserves a look in the build settings. The fade animations are set on the flipper and run on whole pages, so they do not overwrite the alpha of a single button.

One visible consequence goes beyond phones with an emitter. On a device without infrared support, tapping a key that has no entry currently still leads to the no-support toast. Once the key is disabled, that toast no longer comes from it; it does still come from every key that has a code. I could keep dead keys enabled when hasIrSupport is false, but then the same key would look usable on the device that can do least, so I prefer one rule for all devices.

The listener stays attached to dead keys too. A disabled view does not deliver taps, but performClick called from code still reaches the listener, and then the null check in transmitIr does what it does today. That check is therefore worth keeping, and its comment should say why a null can still occur there. The cast to Button and the unguarded use of the lookup result also stay as they are, so a missing view fails during setup just as it does now.

Paging follows from the same information. The next-page button calls showNext, which stops at every child of the flipper, so a page consisting only of dead keys would be one more stop with nothing to press. I cannot tell from the ids whether the layout has such a page; that has to be checked there. showNextLivePage therefore asks each page, using the ids it contains, and only passes over one that has keys from KEY_IDS and no code for any of them. A page with none of those keys is kept, because the map says nothing about it.

With three pages of which the last is entirely dead, pressing next on page 1 takes the user to page 2 today. Under the new lines the first step tests page 2 and rejects it, and the second gives (1 + 2) % 3, which is 0, so the first page appears. If no page is dead, the first step always succeeds and setDisplayedChild lands where showNext would, wrapping included. The loop runs at most once per page, so it ends even if every page were dead, in which case the display simply stays put. If only the current page is live, it is shown again.

The sending itself is not involved. The strings in patterns come from the same calls to toPattern, and the lookup by view id is the same. The pager adapter creates this fragment with its empty constructor, and that keeps working since no constructor is introduced. An existing test expects the mute key to go out at 36682 with 3328, 3328, 832 and 2496 as its first durations, and it should pass unchanged.

New tests should pin the states rather than the exact alpha. A key with an entry, such as 2131755319, must be enabled and opaque after onCreateView; one without, such as 2131755323, must be disabled and fainter. For paging, repeated presses on next should visit every page that has a live key, return to the first, and never display one whose keys are all disabled. A check that a dead key stays disabled when the device reports no infrared support would settle the toast question as well.

@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class IrRemoteFragment16 extends Fragment implements View.OnClickListener {
+    /**
+     * Alpha of a key that has no code; keys that can send keep the alpha of the layout.
+     */
+    private static final float DEAD_KEY_ALPHA = 0.3f;
+    /**
+     * View ids of all remote keys on all pages, with or without a code in patterns. The next-page
+     * button is not one of them.
+     */
+    private static final int[] KEY_IDS = {
+            2131755295, 2131755294, 2131755293, 2131755306, 2131755296,
+            2131755297, 2131755298, 2131755299, 2131755300, 2131755301,
+            2131755302, 2131755303, 2131755304, 2131755305, 2131755307,
+            2131755308, 2131755309, 2131755310, 2131755312, 2131755313,
+            2131755314, 2131755316, 2131755317, 2131755318, 2131755319,
+            2131755320, 2131755321, 2131755322, 2131755323
+    };
+
     //Declare View, Components
     View rootView;
     /**
@@ -184,8 +201,9 @@
     @TargetApi(23)
     private void transmitIr(View view) {
 
-        // Null when the clicked id has no entry in patterns; then nothing is sent, and only the
-        // no-support toast can still appear.
+        // Null when the id has no entry in patterns. setUpKeys disables such keys, so a tap does
+        // not get here, but performClick still can; then nothing is sent, and only the no-support
+        // toast can appear.
         String pattern = patterns.get(view.getId());
 
         if (pattern != null && hasIrSupport) {
@@ -252,8 +270,59 @@
     }
 
     /**
-     * Sets up everything the click handlers read, in order: support flag, listeners, patterns map,
-     * then the transmitter for the SDK level.
+     * Registers this fragment on every key and disables and dims the keys that have no entry in
+     * patterns, so patterns must be completely filled before this runs.
+     */
+    private void setUpKeys() {
+        for (int keyId : KEY_IDS)
+        {
+            Button key = (Button) rootView.findViewById(keyId);
+            key.setOnClickListener(this);
+            if (patterns.get(keyId) == null) {
+                key.setEnabled(false);
+                // The key background may have no disabled look of its own.
+                key.setAlpha(DEAD_KEY_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * True when the page has remote keys and none of them has a code. A page without any remote
+     * key does not count as dead.
+     */
+    private boolean isDeadPage(View page) {
+        boolean hasKeys = false;
+        for (int keyId : KEY_IDS)
+        {
+            if (page.findViewById(keyId) != null) {
+                if (patterns.get(keyId) != null) {
+                    return false;
+                }
+                hasKeys = true;
+            }
+        }
+        return hasKeys;
+    }
+
+    /**
+     * Moves to the next page that is not dead, wrapping from the last page to the first. Stays on
+     * the current page when there is no other to show.
+     */
+    private void showNextLivePage() {
+        int pageCount = flipper.getChildCount();
+        for (int step = 1; step <= pageCount; step++)
+        {
+            int page = (flipper.getDisplayedChild() + step) % pageCount;
+            if (!isDeadPage(flipper.getChildAt(page))) {
+                flipper.setDisplayedChild(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets up everything the click handlers read, in order: support flag, patterns map, keys with
+     * their listeners, then the transmitter for the SDK level.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,9 +338,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showNext wraps from the last page back to the first, so one button cycles
-                // through all pages.
-                flipper.showNext();
+                // Wraps from the last page back to the first, so one button cycles through all
+                // pages that have a working key.
+                showNextLivePage();
             }
         });
 
@@ -279,38 +348,6 @@
         //Check if Device has IR Module.
         hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir")
                 || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getActivity().getSystemService("irda") != null);
-
-        //Initialize Listeners for the Buttons.
-        ((Button) rootView.findViewById(2131755295)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755294)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755293)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
-
 
         //Store the IR Code into Sparse Array.
         patterns = new SparseArray<String>();
@@ -339,6 +376,9 @@
         patterns.put(2131755318,toPattern("0000 0071 0000 001A 0080 0080 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 04DF"));
         patterns.put(2131755317,toPattern("0000 0071 0000 001A 0080 0080 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 04DF"));
         patterns.put(2131755319,toPattern("0000 0071 0000 001A 0080 0080 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 04DF"));
+        //Initialize the Buttons, now that it is known which of them have a code.
+        setUpKeys();
+
         // Runs after patterns is filled and before the view is returned, so a click always finds
         // both the map and the transmitter field already set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
